The sign-in screen only half protects itself while it works. The progress overlay hides in onResume, which runs right after a child screen such as gym selection or profile setup returns. So the remaining routing requests run with the overlay gone and the form live, and a second tap on login can start another login and another round of routing. If the application context is missing after a successful login, the overlay never goes away. I want the screen to stay visibly busy and refuse input for exactly as long as sign-in or routing is in flight, and to become usable again whenever control comes back to the form.

Today the overlay is shown in one place and hidden in two. The login click listener calls progressArea.setVisibility(View.VISIBLE) before the login request. The login error callback hides it, and onResume hides it unconditionally. Nothing else touches it, and nothing ever touches the enabled state of the login button, the register link or the forget password link.

The gap is in the order of lifecycle callbacks. When a child screen started for a result finishes, onActivityResult runs before onResume. For request codes 2 to 5, onActivityResult calls routeAfterLogin. That may go straight into bindGymAndContinue or enterMainScreen, and each of those waits on a network callback. Immediately afterwards onResume sets the overlay to GONE. Any request started from a returning child screen therefore runs with no overlay, and the login button stays clickable the whole time.

Take a member with two gyms. They tap login, the overlay shows, routeAfterLogin calls bindGymAndContinue, fetchGyms reports two gyms, and openGymSelection starts the gym selection screen with request code 5. They pick a gym and the screen returns RESULT_OK. routeAfterLogin runs again, getBindingStatus is now at least 0, and enterMainScreen starts fetchCoaches. Then onResume hides the overlay. Until fetchCoaches answers, the login form looks idle. A tap on login clears ActivityHelper and starts a second login while the first routing is about to start MainActivity and finish. The member can end up with two routing chains racing, and probably two MainActivity launches.

The second gap is in the success callback of the login request. When getApplicationContext() returns null, the code skips loadUserData and does nothing else. The overlay stays visible and no routing happens. The member sees a spinner forever unless they leave the screen and come back.

The cure is one piece of state that says whether the screen is busy, and one method that applies it. I plan a boolean busy field and a setBusy method. setBusy records the flag, sets the overlay to VISIBLE or GONE to match, and enables or disables the login button, the register view and the forget password view together. Once everything goes through setBusy, the overlay and the enabled state cannot drift apart. onResume then reapplies the current state instead of forcing the overlay off. Because onActivityResult runs first, a routeAfterLogin that just marked the screen busy keeps its overlay through onResume. On an ordinary first start, busy is false and onResume hides the overlay exactly as before.

The harder question is when busy goes back to false. I considered clearing it in each network callback of bindGymAndContinue, checkMemberBinding and enterMainScreen. That is wrong. Those callbacks only hand off to the next step, and clearing there would re-open the form between steps. The chain leaves the login screen's control at only three kinds of points. A login error returns control to the form. Routing can open a child screen: verification with code 4, profile setup with code 3, or gym selection with code 5. Or routing starts MainActivity and finishes this activity.

The first two kinds should clear busy. The third needs nothing, because the activity is finishing. So I put the clearing where child screens are opened. A small helper, openChildScreen, clears busy and then calls startActivityForResult. routeAfterLogin and openGymSelection use it for codes 3, 4 and 5.

Clearing busy as the child opens has a useful side effect for cancelled children. onActivityResult ignores anything but RESULT_OK, so a member who backs out of profile setup lands on the login form. With busy already false, the form is usable and the overlay is hidden, which matches what the onActivityResult comment promises. An OK result instead calls routeAfterLogin, which begins by calling setBusy(true), so the chain is busy again from the top. Setting busy at the start of routeAfterLogin, and not in each caller, covers both entry points in one place: the loadUserData callback after a login and the result codes 2 to 5. It is harmless on the first path, where the login listener has already set busy.

The login listener becomes the entry point of the busy period. It returns early when busy is already true. It calls setBusy(true) where it used to only show the overlay. Its error callback calls setBusy(false) instead of only hiding the overlay. The success callback gains an else branch for the null context that calls setBusy(false), so the stuck spinner becomes a usable form again. The register and forget password listeners also return early while busy.

The early returns overlap with disabling the views, since a disabled view does not deliver clicks. I keep both on purpose. setEnabled gives the visible cue. The flag check guards a tap that lands in the same frame as the state change, and it does not depend on whether the overlay layout happens to intercept touches, which it probably does not reliably do.

For setBusy to reach the register and forget password views, onCreate has to keep them. It already looks them up by R.id.login_change_to_register and R.id.login_forget_password into a local variable. I store them in fields instead and keep the null checks that the current code applies, so a layout without one of them still works. setBusy checks the two views and the login button for null, because onCreate treats all three as optional. progressArea is used without a check today, in onResume, so I leave it the same way.

Some paths keep their behaviour. The forgotten password flow opens the verify screen with code 1 and then the reset screen with code 2. It never marks the screen busy before opening those screens, so it opens them directly as before. Its OK result with code 2 enters routeAfterLogin and becomes busy like any other routing. enterMainScreen still starts MainActivity and finishes on both callbacks. I only add to its comment that the overlay stays up until then. The unused lock and gymIds fields stay, and so do the request codes, the extras and the order of the routing checks.

One limit remains. If loadUserData or fetchGyms never calls back, the screen stays busy, just as the overlay stayed visible before. Probably both libraries always answer, but that still has to be checked.

A test should pin down a few things. Returning RESULT_OK for request code 5, followed by onResume, must leave the overlay visible and the login button disabled while fetchCoaches is pending. Returning RESULT_CANCELED for code 3 must leave the overlay gone and all three views enabled. A second login tap while busy must not call LoginManager.login again. A login error must re-enable the form. A success with a null application context must hide the overlay. The file header and the comments on the login listener and onResume describe the overlay, and the comments on openGymSelection, routeAfterLogin and onActivityResult describe the child screen flow, so they all need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Signs a member in and then routes them to whichever screen their account still needs: code
  * verification, profile setup, gym selection, or the main screen. A tap on the login button
- * validates the form, shows the progress overlay, logs in, loads the user data, and only then
- * calls routeAfterLogin. Each child screen is started for a result with its own request code.
- * onActivityResult sends codes 2 to 5 back through routeAfterLogin, so the routing reruns on the
- * stored user state until every check passes. The main screen is reached only through
+ * validates the form, marks the screen busy, logs in, loads the user data, and only then calls
+ * routeAfterLogin. Each child screen is started for a result with its own request code, and
+ * opening one clears the busy state. onActivityResult sends codes 2 to 5 back through
+ * routeAfterLogin, which marks the screen busy again, so the routing reruns on the stored user
+ * state until every check passes. While busy the progress overlay is visible and the login,
+ * register and forget password views ignore taps. The main screen is reached only through
  * enterMainScreen, which finishes this activity.
  */
 package com.taltalia.everyday;
@@ -51,8 +53,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     private Button loginButton;
+    private View registerView;
+    private View forgetPasswordView;
     private RelativeLayout progressArea;
     private final Object lock = new Object();
+
+    /**
+     * True from a login tap, or from any rerun of routeAfterLogin, until routing opens a child
+     * screen, a login fails back to the form, or this activity leaves for the main screen.
+     * Only setBusy changes it, so the overlay and the enabled views always follow it.
+     */
+    private boolean busy = false;
 
     private ArrayList<Integer> gymIds = new ArrayList<Integer>();
     private LoginFormValidator loginFormValidator;
@@ -125,19 +136,24 @@
     }
 
     /**
-     * The progress overlay shown here is hidden again only on a login error or in onResume. On
-     * success nothing is routed until loadUserData runs its callback, so routeAfterLogin reads the
-     * user only after loadUserData finishes. When the application context is null, routing is
-     * skipped and the overlay stays visible.
+     * Ignored while busy. Otherwise a valid form marks the screen busy before the login request,
+     * and it stays busy through loadUserData and routing until routing opens a child screen or
+     * leaves for the main screen. A login error, or a null application context on success,
+     * clears the busy state so the form can be used again. On success nothing is routed until
+     * loadUserData runs its callback, so routeAfterLogin reads the user only after loadUserData
+     * finishes.
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(busy) {
+                return;
+            }
             if(validateLoginInput()) {
                 // Runs before every login request, so the ActivityHelper.getInstance call in the
                 // success path comes after this clear.
                 ActivityHelper.clear();
-                progressArea.setVisibility(View.VISIBLE);
+                setBusy(true);
                 LoginManager.getInstance().login(username, password, getApplicationContext(), new LoginCallback() {
                     @Override
                     public void onSuccess(UserProfile userProfile) {
@@ -150,6 +166,8 @@
                                     routeAfterLogin();
                                 }
                             });
+                        } else {
+                            setBusy(false);
                         }
 
                     }
@@ -157,7 +175,7 @@
                     @Override
                     public void onError(ApiError apiError) {
                         Log.d("LOGIN", "Login Failed");
-                        progressArea.setVisibility(View.GONE);
+                        setBusy(false);
                         CommonUtils.showRequestError(LoginActivity.this, apiError);
                     }
                 });
@@ -193,18 +211,24 @@
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(busy) {
+                return;
+            }
             openRegister();
         }
     };
     /**
-     * Needs only a valid username, which is sent as the phone number. The verify screen opens
-     * right away with request code 1, without waiting for the code request. A failed request only
-     * shows a network toast. An OK result from that screen leads to the reset password screen in
-     * onActivityResult.
+     * Ignored while busy. Needs only a valid username, which is sent as the phone number. The
+     * verify screen opens right away with request code 1, without waiting for the code request.
+     * A failed request only shows a network toast. An OK result from that screen leads to the
+     * reset password screen in onActivityResult.
      */
     View.OnClickListener forgetPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(busy) {
+                return;
+            }
             final Context context = getApplicationContext();
             int errorStrId = loginFormValidator.validateUsername();
             if(errorStrId != 0) {
@@ -233,16 +257,46 @@
     };
 
     /**
-     * An OK result for request code 5 returns through onActivityResult to routeAfterLogin.
+     * Opened as a child screen, so the busy state is cleared. An OK result for request code 5
+     * returns through onActivityResult to routeAfterLogin.
      */
     private void openGymSelection() {
         Intent intent = new Intent(getBaseContext(), SelectGymActivity.class);
-        startActivityForResult(intent, 5);
+        openChildScreen(intent, 5);
+    }
+
+    /**
+     * Clears the busy state and starts a child screen of the routing chain for a result. A
+     * cancelled child then leaves the form usable, and an OK result marks the screen busy again
+     * through routeAfterLogin.
+     */
+    private void openChildScreen(Intent intent, int requestCode) {
+        setBusy(false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables or enables the login, register and forget
+     * password views together, so the overlay always matches whether sign in is in flight.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressArea.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if(loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+        if(registerView != null) {
+            registerView.setEnabled(!busy);
+        }
+        if(forgetPasswordView != null) {
+            forgetPasswordView.setEnabled(!busy);
+        }
     }
 
     /**
      * Reads the stored gym id and fetches that gym's coaches before leaving. Both callbacks start
      * the main screen and finish this activity, so a failed request still lets the member in.
+     * The busy state is left set on both paths, so the overlay stays up until the activity goes.
      */
     private void enterMainScreen() {
         final int gymId = AccountManager.getInstance().getGymId(getBaseContext());
@@ -275,10 +329,12 @@
     /**
      * Checks the loaded user in a fixed order: verification first, then an empty nickname, which
      * opens profile setup with request code 3, then gym binding, where a status below 0 means no
-     * gym is bound yet. Each step that opens a child screen stops the chain here. After that
-     * screen returns OK, the chain starts again from the top.
+     * gym is bound yet. The screen is marked busy on entry. Each step that opens a child screen
+     * clears the busy state and stops the chain here. After that screen returns OK, the chain
+     * starts again from the top and is busy again.
      */
     private void routeAfterLogin() {
+        setBusy(true);
         UserProfile userProfile
                 = ActivityHelper.getInstance(this, null).getUser(this);
 
@@ -302,13 +358,12 @@
             intent.putExtra("username", userProfile.getPhone());
             intent.putExtra("auth_type", 3);
 
-            startActivityForResult(intent, 4);
+            openChildScreen(intent, 4);
         } else {
             // 是否刚刚注册
             if(userProfile.getNickname().isEmpty()) {
                 Intent intent = new Intent(this, UserProfileActivity.class);
-                startActivityForResult(intent,
-                        3);
+                openChildScreen(intent, 3);
             } else {
                 // 是否已选择场馆
                 if(AccountManager.getInstance().getBindingStatus(userProfile.getId(), getBaseContext()) < 0) {
@@ -346,9 +401,10 @@
     }
 
     /**
-     * Only RESULT_OK results act; a cancelled child screen leaves the member on the login screen.
-     * Code 1 comes from verification in the forgotten password path and opens the reset password
-     * screen as code 2. Codes 2 to 5 all rerun routeAfterLogin.
+     * Only RESULT_OK results act; a cancelled child screen leaves the member on the login screen,
+     * which is not busy because opening the child cleared it. Code 1 comes from verification in
+     * the forgotten password path and opens the reset password screen as code 2. Codes 2 to 5 all
+     * rerun routeAfterLogin, which marks the screen busy before onResume runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,25 +455,26 @@
 
         this.loginFormValidator = new LoginFormValidator(usernameInput, passwordInput, showPasswordCheckBox);
 
-        View view = this.findViewById(R.id.login_change_to_register);
-        if(view != null) {
-            view.setOnClickListener(registerClickListener);
-        }
-        view = this.findViewById(R.id.login_forget_password);
-        if(view != null) {
-            view.setOnClickListener(forgetPasswordClickListener);
+        registerView = this.findViewById(R.id.login_change_to_register);
+        if(registerView != null) {
+            registerView.setOnClickListener(registerClickListener);
+        }
+        forgetPasswordView = this.findViewById(R.id.login_forget_password);
+        if(forgetPasswordView != null) {
+            forgetPasswordView.setOnClickListener(forgetPasswordClickListener);
         }
 
         initBlurViews();
     }
 
     /**
-     * Hides the progress overlay each time the screen returns to the foreground, including when a
-     * child screen opened by routeAfterLogin returns.
+     * Reapplies the busy state each time the screen returns to the foreground. When a child screen
+     * returns OK, onActivityResult has already rerun routeAfterLogin, so the overlay stays up while
+     * its requests are in flight. Otherwise the screen is not busy and the overlay is hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        progressArea.setVisibility(View.GONE);
+        setBusy(busy);
     }
 }
